The main screen tests check tabs only against the seeded four footer items, plus one item of an unknown code. A tab that shows the wrong fragment once the footer is shorter or differently ordered would go unnoticed, and the visibility check even passes when nothing is shown at all. The drawer cases also stop at the switch itself. Please cover a footer with an item missing and one with an item moved, require exactly one visible fragment after a tap, and check that a store switch leaves company and theme alone and that a company switch lasts into a newly opened screen.

The footer case for the unknown code is the only one that ties a tapped tab to a fragment. It taps 我的 and then walks the fragments in fl_main, comparing "is this a UserCenterFragment" with "is this not hidden" for each one. That is a good check, but it runs with the four known items in their usual order, because the added Tab_ZB item gets no tab.

So the case cannot tell two designs apart. In one, each tab is paired with its fragment by the item's code. In the other, the screen keeps a fixed list of fragments and picks by tab position. With four tabs in the usual order, 我的 is at index 3 either way and both designs show the same fragment. As soon as the server leaves one item out, 我的 sits at index 2, and a position-based screen would show whatever the fixed list has there.

The loop has a second weakness. It compares two booleans per fragment and never asks whether anything is shown. Suppose fl_main holds just a hidden HomeFragmentNew. The instanceof test is false, not-hidden is false, the two are equal, and the case passes although the user faces an empty area. With no fragment in fl_main the body never runs and the case passes too.

I want that check to be usable from several cases, so it becomes a small helper taking the activity and the expected class. It keeps the per-fragment comparison and the class name as the failure label, and it counts the fragments that are not hidden. At the end the count must be 1. For the hidden HomeFragmentNew above, the comparison still passes but the count is 0 and the helper fails; with a visible UserCenterFragment and a hidden HomeFragmentNew the count is 1 and it passes.

The expected class comes in as a plain class object and is tested with isInstance, which means the same as the present instanceof, subclasses included. The existing case therefore loses nothing and gains the count. I prefer this to copying the loop into every new case, where one copy would sooner or later drift from the others.

Finding the footer is the other thing worth sharing. Today the path through the first config, its first program and templateData is spelled out inside the unknown-code case, with a comment explaining it. Two more cases need the same path, so it moves with its comment into a helper that takes the configs array. The case still edits the same object and serves the same array, so what the server holds for it is unchanged.

For the shorter footer I take out the item at index 2. The labels the file already expects are 首页, the club, 分类 and 我的, so the expected text becomes 首页|梦想俱乐部|我的|. This assumes that the seeded items stand in the same order as the tabs, which is probably so given how the existing case reasons about order, but it is worth confirming on the first run. Selecting by itemName instead would rest on the seed's names being exactly the labels, which is no firmer.

For the moved item I remove index 2 and append what comes back, which turns the row into 首页|梦想俱乐部|我的|分类|. The second tab stays where it is on purpose, because a comment in the company case says its pay result returns to it, and I do not want to mix that rule into a case about order. The label assertion here catches a screen that sorts tabs its own way; the shorter footer alone cannot show that.

Both cases then tap 我的 and expect UserCenterFragment, and tap 首页 and expect HomeFragmentNew. The second tap matters because it checks that the first fragment is hidden again when the user goes back. A screen that only ever shows fragments and never hides them would pass after one tap in some states, but not after the return.

On the drawer side, the store case reads smpCode and showRole after the switch and ends there. Nothing says that the company is untouched. I take the company code right after login and compare it with the saved user's code after the switch, and I ask for colorPrimary again. I hold the code in a string rather than keeping the user object, since the model may hand out the same instance each time and comparing it with itself would prove nothing. Using the value read at login also avoids writing down a code that this case does not otherwise mention.

The same case also ends with a tap on 我的 and the visibility check. The tabs have just been built again at that point, so this is where leftover fragments from before the switch would show up. If an old HomeFragmentNew stayed visible, its comparison would be false against true and the case would fail with that class name.

The company case checks the saved code 9000, the colorPrimary_sg theme and the tab labels, all on the activity in which the switch happened. Someone who closes the app and opens it again gets another activity, and a switch that saved the code but repainted only the current one would pass today. I build a second MainActivity in the same test, let pending work finish with idle, and expect the saved code, the sg color and the same four labels. It goes at the end of this case rather than into a separate one because it needs precisely the state that the case has just reached.

I leave the tapped-tab check out of that last part. The second screen is there to show that the choice persists, and which fragment sits behind a tab is already covered by the footer cases. The new screen probably takes its company from the saved user, so the three assertions together say that the saved value, the theme and the tabs agree.

The opening comment of the file lists what the cases cover, so it has to mention the lasting switch and the fragment behind each tab; otherwise it undersells them. No import is needed: View, JsonArray, JsonObject, Robolectric and both fragment classes are in use already. The support Fragment type stays fully qualified in the helper, as it is in the loop now. What remains to be checked by running is the seeded item order and that removing an item by index works with the Gson version in use, which any reasonably recent one supports.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after a seeded user logs in through MainScreenSteps.main. The cases cover
- * switching store and company from the home drawer, the theme color chosen by company code, the
- * upgrade prompt, and how footer items become tabs. Cases the server's seed data lacks are made by
+ * switching store and company from the home drawer, whether a switch lasts into a new screen, the
+ * theme color chosen by company code, the upgrade prompt, how footer items become tabs, and which
+ * fragment a tab shows. Cases the server's seed data lacks are made by
  * editing its state with serve before logging in, so login and the screen load the new data.
  */
 package com.zenvarix.terminal.app;
@@ -57,6 +58,29 @@
         idle();
     }
 
+    /** Finds the footer in the served configs; its "items" are what the tabs are made from. */
+    private static JsonObject footer(JsonArray configs) {
+        // The footer's items sit in the templateData of the first program of the first config.
+        return configs.get(0).getAsJsonObject().getAsJsonArray("programVos").get(0)
+                .getAsJsonObject().getAsJsonObject("templateData");
+    }
+
+    /** Checks that fl_main shows one fragment, of the given class, and hides all its others. */
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        int shown = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_main) {
+                // The class name labels a failing assertion.
+                assertEquals(f.getClass().getSimpleName(), expected.isInstance(f), !f.isHidden());
+                if (!f.isHidden()) {
+                    shown++;
+                }
+            }
+        }
+        // Without the count, a screen that shows nothing at all would pass.
+        assertEquals("fragments shown", 1, shown);
+    }
+
     private static int color(MainActivity main, int id) {
         // Resolves a color resource so it can be compared with the screen's getColorPrimary.
         return main.getResources().getColor(id);
@@ -65,6 +89,7 @@
     @Test
     public void theHomeDrawerSwitchesStore() {
         MainActivity main = main("13800000001", "pass8000");
+        String company = UserModel.getInstance().getUserInfo().companyCode;
         assertEquals(color(main, R.color.colorPrimary), main.getColorPrimary());
         HomeFragmentNew before = tab(main, HomeFragmentNew.class);
         openDrawer(before.getView());
@@ -76,6 +101,12 @@
         // The chosen store is read back from the saved user through its smpCode and showRole.
         assertEquals("T8000002", user.smpCode);
         assertEquals("1002", user.showRole);
+        // Only the store changes: the company and its theme stay as they were after login.
+        assertEquals(company, user.companyCode);
+        assertEquals(color(main, R.color.colorPrimary), main.getColorPrimary());
+        // No fragment from before the switch is left showing beside the new ones.
+        tap(main.findViewById(R.id.tab_navigation), "我的");
+        assertShown(main, UserCenterFragment.class);
     }
 
     @Test
@@ -90,6 +121,14 @@
         assertEquals(color(main, R.color.colorPrimary_sg), main.getColorPrimary());
         // the dream club is the second tab, the one its pay result returns to
         assertEquals("首页|梦想俱乐部|分类|我的|", AppRule.texts(main.findViewById(R.id.tab_navigation)));
+
+        // The switch is not only painted on this screen: a fresh MainActivity opens with the
+        // chosen company, its theme and its tabs.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("9000", UserModel.getInstance().getUserInfo().companyCode);
+        assertEquals(color(next, R.color.colorPrimary_sg), next.getColorPrimary());
+        assertEquals("首页|梦想俱乐部|分类|我的|", AppRule.texts(next.findViewById(R.id.tab_navigation)));
     }
 
     @Test
@@ -128,9 +167,7 @@
     @Test
     public void aFooterItemOfAnUnknownCodeGetsNeitherTabNorFragment() {
         JsonArray configs = app.server.state("modelConfigs").getAsJsonArray();
-        // The footer's items sit in the templateData of the first program of the first config.
-        JsonObject footer = configs.get(0).getAsJsonObject().getAsJsonArray("programVos").get(0)
-                .getAsJsonObject().getAsJsonObject("templateData");
+        JsonObject footer = footer(configs);
         JsonObject live = new JsonObject();
         live.addProperty("itemCode", "Tab_ZB");
         live.addProperty("itemName", "直播");
@@ -144,12 +181,35 @@
         // The unknown code adds no tab: the labels are the same four as without it.
         assertEquals("首页|梦想俱乐部|分类|我的|", AppRule.texts(main.findViewById(R.id.tab_navigation)));
         tap(main.findViewById(R.id.tab_navigation), "我的");
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_main) {
-                // Among the fragments in fl_main, only UserCenterFragment is visible after its tab
-                // is tapped; the class name labels a failing assertion.
-                assertEquals(f.getClass().getSimpleName(), f instanceof UserCenterFragment, !f.isHidden());
-            }
-        }
+        assertShown(main, UserCenterFragment.class);
+    }
+
+    @Test
+    public void aFooterWithoutAnItemGetsOnlyTheOtherTabs() {
+        JsonArray configs = app.server.state("modelConfigs").getAsJsonArray();
+        // The third item is 分类; without it 我的 moves up a place and must keep its fragment.
+        footer(configs).getAsJsonArray("items").remove(2);
+        serve(app, "modelConfigs", configs);
+        MainActivity main = main("13800000001", "pass8000");
+        assertEquals("首页|梦想俱乐部|我的|", AppRule.texts(main.findViewById(R.id.tab_navigation)));
+        tap(main.findViewById(R.id.tab_navigation), "我的");
+        assertShown(main, UserCenterFragment.class);
+        tap(main.findViewById(R.id.tab_navigation), "首页");
+        assertShown(main, HomeFragmentNew.class);
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheFooterItems() {
+        JsonArray configs = app.server.state("modelConfigs").getAsJsonArray();
+        JsonArray items = footer(configs).getAsJsonArray("items");
+        // The third item, 分类, goes to the end, so it changes places with 我的.
+        items.add(items.remove(2));
+        serve(app, "modelConfigs", configs);
+        MainActivity main = main("13800000001", "pass8000");
+        assertEquals("首页|梦想俱乐部|我的|分类|", AppRule.texts(main.findViewById(R.id.tab_navigation)));
+        tap(main.findViewById(R.id.tab_navigation), "我的");
+        assertShown(main, UserCenterFragment.class);
+        tap(main.findViewById(R.id.tab_navigation), "首页");
+        assertShown(main, HomeFragmentNew.class);
     }
 }
